The favorite/follow modal only offers a Close button, and every tap on a favorite or follow button is written to the preferences store at once. If a user changes their mind, the only way to undo is to tap each button back by hand. Even closing the dialog another way, such as with the back key, keeps every change. The modal should also offer a Cancel button that puts every favorite and follow flag back to what it was when the dialog opened. The change listener should fire only if something could not be restored.

Today each click in onClick calls FollowUtils.toggleFavorite or FollowUtils.toggleFollowing, which changes the stored flag right away. Only the button's alpha shows the new state. Nothing is staged. The dialog has one positive button, Close, whose only job is to run notifyIfChanged. So the user has no way to abandon a set of toggles. Backing out of the dialog any other way skips notifyIfChanged, but the flags stay changed.

The class already records exactly what a revert needs. refreshTeams stores visitorFavorite, visitorFollowing, homeFavorite and homeFollowing as the baseline when the dialog is created. It does this only for teams that are shown, meaning teams that are non-null and have a team id. So restoring means comparing each recorded flag with the current value from FollowUtils and toggling wherever they differ. FollowUtils exposes toggles rather than setters, so "toggle if different" is the only way to set a flag to a known value through the calls the file already uses.

The follow limit complicates this. onClick asks canToggleFollowing before toggling a follow and shows the limit alert when it returns false. A revert has to respect the same rule, or it could push following past the limit. Order matters. Say the user unfollows the visitor and then follows the home team while at the limit. Re-following the visitor first would be blocked, because home still holds the slot. So I restore in two passes. The first pass puts back flags whose original value is false, which switches off anything that was turned on and frees slots. The second pass puts back flags whose original value is true. A loop over { false, true } with one helper per team keeps this short and avoids four copies of the same comparisons.

Even with that ordering, a follow could still fail to come back. That can probably happen if another screen filled the limit while the dialog was open. In that case canToggleFollowing returns false and the flag stays changed. The caller listens through FavoriteChangeListener, which ScoresTabFragment implements, so it should still hear about that difference. I therefore call notifyIfChanged at the end of the revert. When everything is restored, notifyIfChanged finds no difference and stays silent. That is right, because the stored state matches what the caller last saw. I don't show the limit alert during a revert. The dialog is already closing, and the change listener is the way the rest of the screen finds out.

The revert applies the same team-id check that refreshTeams uses. A team without an id was never given a baseline, and its row is hidden, so there is nothing to restore. notifyIfChanged only checks for non-null teams, and I leave that as it is. The favorite flag has no limit in this file, so restoring it is a plain toggle when the current value differs.

For the button I use the platform's android.R.string.cancel, fully qualified. The file already imports the app's own R, and I don't want to add a string resource here. It goes on the builder as the negative button, next to setPositiveButton. AlertDialog dismisses itself after either button, so no explicit dismiss is needed. No row repainting is needed either, since the rows disappear with the dialog.

Here is the first example. The visitor opens as favorite true and following false. The user taps the favorite button, which becomes false, and then the follow button, which becomes true. Today Close fires onFavoriteChanged and both changes stay, and there is no way to cancel. With the change, pressing Cancel runs the first pass and sees that following was originally false but is now true, so it toggles following off. The second pass sees that favorite was originally true but is now false, so it toggles favorite on. notifyIfChanged then finds all four comparisons equal and does not call the listener.

Here is the second example, the swap case. The visitor is followed at open and the home team is not, with the limit full. The user unfollows the visitor and follows the home team. On Cancel, the first pass unfollows the home team. The second pass finds canToggleFollowing true for the visitor and follows it again. If the two passes ran in the opposite order, the visitor's re-follow would be refused first and a difference would remain.

Several comments become incomplete or false once this is in. The class header and the FavoriteChangeListener javadoc both mention only Close as the source of the callback. The comment in onCreateDialog says Close is the only path that calls notifyIfChanged. I correct all three. Close keeps its behavior, and what callers pass to setTeams is unchanged.

A test should pin down a few cases. Cancel after favorite-on and follow-off toggles leaves the store equal to its opening state and does not call the listener. The swap scenario at the follow limit restores both teams. If a re-follow is refused, the listener is called exactly once. Teams with a null id are never touched.

@@ -5,7 +5,8 @@
  * refreshTeams, which records each shown team's starting flags and paints its row. Each click in
  * onClick toggles one flag and sets that button's alpha to 1 or 0.35 from the toggle's result. On
  * Close, notifyIfChanged compares the recorded flags with the current ones and calls the
- * FavoriteChangeListener if any differ.
+ * FavoriteChangeListener if any differ. Cancel first puts every flag back to its recorded value,
+ * then runs the same check for anything that could not be restored.
  */
 package com.veltalix.sportsradio.fragment.tabs;
 
@@ -38,8 +39,9 @@
  */
 public class FavNotifySelectModalFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Callback fired at most once per Close press, and only when some favorite or follow flag
-     * differs from its value when the dialog opened.
+     * Callback fired at most once per Close or Cancel press, and only when some favorite or follow
+     * flag differs from its value when the dialog opened (after Cancel, only when a flag could not
+     * be restored).
      */
     public interface FavoriteChangeListener {
         void onFavoriteChanged();
@@ -180,6 +182,45 @@
         }
     }
 
+    /* Put every flag back to the value it had when the dialog was opened.  Flags
+       that were originally off are restored first, so follow slots are freed
+       before any follow is switched back on. */
+    private void revertChanges() {
+        // Same rule as refreshTeams: only teams with an id have a recorded baseline.
+        boolean hasVisitor = (visitorTeam != null) && (visitorTeam.getTeamId() != null);
+        boolean hasHome = (homeTeam != null) && (homeTeam.getTeamId() != null);
+
+        for (boolean restoreOn : new boolean[] { false, true }) {
+            if (hasVisitor) {
+                restoreTeamFlags(visitorTeam, visitorFavorite, visitorFollowing, restoreOn);
+            }
+            if (hasHome) {
+                restoreTeamFlags(homeTeam, homeFavorite, homeFollowing, restoreOn);
+            }
+        }
+
+        // A follow the limit kept from coming back leaves a difference the listener must hear of.
+        notifyIfChanged();
+    }
+
+    /* Toggle a team's favorite and follow flags back to the given values, but
+       only those whose original value equals restoreOn. */
+    private void restoreTeamFlags(Team team, boolean favorite, boolean following,
+                                  boolean restoreOn) {
+        if (favorite == restoreOn
+                && favorite != FollowUtils.isFavorite(
+                        followDatabase, team.getTeamId(), leagueId, sportId)) {
+            FollowUtils.toggleFavorite(followDatabase, team.getTeamId(), leagueId, sportId);
+        }
+        if (following == restoreOn
+                && following != FollowUtils.isFollowing(
+                        followDatabase, team.getTeamId(), leagueId, sportId)
+                && FollowUtils.canToggleFollowing(
+                        followDatabase, team.getTeamId(), leagueId, sportId)) {
+            FollowUtils.toggleFollowing(followDatabase, team.getTeamId(), leagueId, sportId);
+        }
+    }
+
     /* Synchronize the UI rows with actual backing data. */
     private void refreshTeams() {
 
@@ -292,8 +333,8 @@
 
         followDatabase = new AppPreferences(getActivity());
 
-        // Only this Close button path calls notifyIfChanged; dismissing the dialog any other way
-        // does not go through this listener.
+        // Only the Close and Cancel button paths call notifyIfChanged; dismissing the dialog any
+        // other way goes through neither listener.
         builder.setPositiveButton(getActivity().getResources().getString(R.string.close),
             new DialogInterface.OnClickListener() {
             @Override
@@ -302,6 +343,15 @@
             }
         });
 
+        // Cancel discards the toggles made while the dialog was open.
+        builder.setNegativeButton(getActivity().getResources().getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                FavNotifySelectModalFragment.this.revertChanges();
+            }
+        });
+
         // Runs after the store exists and views are bound, recording the starting flags that
         // notifyIfChanged later compares against.
         refreshTeams();
